In the item dialog, the price shown for a quantity with no discount tier comes out too high whenever the session data gives no per-unit price. That happens for sessions other than car wash and Veldaro Go, and for Veldaro Go items without a stored scan. The item's total price is for its current quantity, yet it is multiplied by the selected quantity as if it were a unit price. An item at quantity 3 costing 6.00 opens in update mode showing 18.00. The fallback should treat that total as a line price, like the car wash path does, so the preview matches what the bag will charge.

When the selected quantity has no entry in priceMap, updateForQuantityChange builds the total by multiplying a unit price by the quantity. The unit price is undiscountedPriceOverride, and when that is null it is itemObject.getTotalPrice(). The override is only set in two cases. One is the CARWASH branch with an item quantity of at least 1. The other is the VELDARO_GO branch when a scan record is found. In every other case the multiplication uses the item's total price directly.

The CARWASH branch shows what getTotalPrice() means in this class. It divides the total price, or the undiscounted price, by itemObject.getQuantity() to get a per-unit figure. Its own comment gives the example of 6.00 at quantity 3 becoming 2.00. So the total price is a line price for the current quantity. The fallback in updateForQuantityChange ignores this and multiplies a line price by the quantity again. Any item above quantity 1 that reaches the fallback gets its price inflated by its own quantity.

Here is an example. Take a session that is neither CARWASH nor VELDARO_GO, with an item at quantity 3 and total price 6.00, opened in update mode. buildContentView calls updateForQuantityChange(3) straight away. With priceMap null, today's lines compute 6.00 × 3 = 18.0 and replace the correct 6.00 that was just bound. Moving the selector to 4 shows 24.0. Once the fallback spreads the line price over the quantity first, the unit price is 2.0, the preview reads 6.0 at quantity 3 and 8.0 at quantity 4. For an item at quantity 1 costing 2.50, dividing by 1 changes nothing, so both versions show 2.50 × q.

The same problem affects VELDARO_GO items whose source is neither a barcode scan, a barcode lookup nor a picklist entry. It also affects items where getItemScan returns nothing, because their override stays null too. The add path has the same issue for items that already have a quantity above 1. The selector is bound with 25 minus currentBagSize plus that quantity, and the first change reprices from the line total.

I want the division in one place. The CARWASH branch already has the correct conversion inline: a guard for quantity below 1, a BigDecimal built from String.valueOf of the float quantity, and DECIMAL64 so that cases like 10 / 3 do not throw. I will move that into a small private helper, toUnitPrice, that converts a line price for the item's current quantity. CARWASH will call it for both of its inputs. After the switch, when no override has been set, the same helper fills the override from itemObject.getTotalPrice(). That makes undiscountedPriceOverride the single source of the unit price, and updateForQuantityChange just multiplies it by the quantity.

I considered dividing inside updateForQuantityChange instead. That would read itemObject.getQuantity() again on every selector change. The button handlers write the quantity back into the same itemObject, so tying the unit price to mutable state is fragile. Computing it once while reading the arguments, next to where the CARWASH override is computed, keeps all the price setup together.

Quantities below 1 need care. The CARWASH branch deliberately leaves the override null in that case, and today such items fall back to the raw total times quantity. The helper returns the line price unchanged when the quantity is below 1. The CARWASH branch keeps its own quantity check, so for those items the post-switch fallback uses the total price undivided, exactly as before. This also covers a new item at quantity 0, whose total price is probably already a unit price. For CARWASH items at quantity 1 or more the results are identical to today, because the helper does the same division with the same MathContext.

The helper passes a null line price straight through. An item with no total price and no session override then ends with a null override. updateForQuantityChange would hit a NullPointerException on multiply, the same failure today's getTotalPrice().multiply produces, and at the same moment. Dialog creation does not start failing where it used to succeed. VELDARO_GO items that do have a scan record keep the scan's total price as their override, and the fallback skips them.

The field's doc comment and the switch comment both say the fallback is the total price times quantity. Both have to be rewritten to describe the per-unit conversion. The comment above the total calculation should say it multiplies a per-unit price. The float round trip there stays as it is, since it belongs to a separate concern.

A test should open the dialog in update mode with a session other than CARWASH or VELDARO_GO, an item at quantity 3 with total 6.00 and no priceMap, and check that the displayed total is 6 and that quantity 4 gives 8. A second case should confirm a CARWASH item at quantity 3 still gets 2.00 per unit from its undiscounted price. A third should show that an item at quantity 0 still multiplies its total price unchanged.

@@ -60,8 +60,9 @@
      */
     private Map<String, ItemDiscountMDTO> priceMap = null;
     /**
-     * Per-unit price used to compute the total when priceMap has no entry for the chosen quantity;
-     * when null, itemObject.getTotalPrice() is used instead.
+     * Per-unit price used to compute the total when priceMap has no entry for the chosen quantity.
+     * When the session data supplies none, it is the item's total price spread over the item's
+     * current quantity.
      */
     private BigDecimal undiscountedPriceOverride = null;
     /**
@@ -111,8 +112,8 @@
         this.currentBagSize = args.getInt(CURRENT_BAG_SIZE);
 
         this.sessionType = SessionType.valueOf(args.getString(EXTRA_SESSION_TYPE));
-        // Only CARWASH and VELDARO_GO load prices. Any other session leaves priceMap and the
-        // override null, so the price falls back to itemObject.getTotalPrice() times quantity.
+        // Only CARWASH and VELDARO_GO load prices. Any other session leaves priceMap null and the
+        // per-unit price comes from itemObject.getTotalPrice(), set up after the switch.
         switch (sessionType) {
             case CARWASH:
                 // The package is found by item id in the stored car wash session; if none matches,
@@ -122,17 +123,15 @@
                     priceMap = wash.getDiscounts();
                 }
 
-                // A quantity below 1 leaves the override null, which also avoids dividing by zero.
+                // A quantity below 1 leaves the override null here, and the fallback after the
+                // switch then uses the total price undivided.
                 if (itemObject.getQuantity() >= 1) {
-                    BigDecimal q = new BigDecimal(String.valueOf(itemObject.getQuantity()));
                     if (itemObject.getUndiscountedItemPrice() != null) {
                         // Turns a line price into a per-unit price, e.g. an undiscounted 6.00 at
-                        // quantity 3 gives 2.00; DECIMAL64 bounds results that never terminate,
-                        // such as 10 divided by 3, which BigDecimal would otherwise reject with an
-                        // ArithmeticException.
-                        undiscountedPriceOverride = itemObject.getUndiscountedItemPrice().divide(q, MathContext.DECIMAL64);
+                        // quantity 3 gives 2.00.
+                        undiscountedPriceOverride = toUnitPrice(itemObject.getUndiscountedItemPrice());
                     } else {
-                        undiscountedPriceOverride = itemObject.getTotalPrice().divide(q, MathContext.DECIMAL64);
+                        undiscountedPriceOverride = toUnitPrice(itemObject.getTotalPrice());
                     }
                 }
                 break;
@@ -155,6 +154,13 @@
                     undiscountedPriceOverride = result.getItem().getTotalPrice();
                 }
                 break;
+        }
+
+        // Without a per-unit price from the session data, the item's own total price is a line
+        // price for its current quantity, so it is spread over that quantity before the selector
+        // multiplies it again; e.g. 6.00 at quantity 3 gives 2.00 per unit, not 6.00.
+        if (undiscountedPriceOverride == null) {
+            undiscountedPriceOverride = toUnitPrice(itemObject.getTotalPrice());
         }
     }
 
@@ -309,6 +315,21 @@
         dismiss();
     }
 
+    /**
+     * Turns a line price for the item's current quantity into a per-unit price, e.g. 6.00 at
+     * quantity 3 gives 2.00. A quantity below 1 leaves the price as it is, which also avoids
+     * dividing by zero; DECIMAL64 bounds results that never terminate, such as 10 divided by 3,
+     * which BigDecimal would otherwise reject with an ArithmeticException.
+     */
+    @Nullable
+    private BigDecimal toUnitPrice(@Nullable BigDecimal linePrice) {
+        if (linePrice == null || itemObject.getQuantity() < 1) {
+            return linePrice;
+        }
+        BigDecimal q = new BigDecimal(String.valueOf(itemObject.getQuantity()));
+        return linePrice.divide(q, MathContext.DECIMAL64);
+    }
+
     private void updateForQuantityChange(int quantity) {
         if (priceMap != null) {
             // A discount tier applies only on an exact quantity match, e.g. quantity 3 looks up
@@ -332,18 +353,11 @@
             specialBadge.setVisibility(View.INVISIBLE);
         }
 
-        float total;
-        // Without a tier the total is unit price times quantity, e.g. 2.00 × 3 = 6.0, passed
-        // through float before being wrapped back into BigDecimal.
-        if (undiscountedPriceOverride != null) {
-            total = undiscountedPriceOverride
-                    .multiply(new BigDecimal(quantity))
-                    .floatValue();
-        } else {
-            total = itemObject.getTotalPrice()
-                    .multiply(new BigDecimal(quantity))
-                    .floatValue();
-        }
+        // Without a tier the total is the per-unit price times quantity, e.g. 2.00 × 3 = 6.0,
+        // passed through float before being wrapped back into BigDecimal.
+        float total = undiscountedPriceOverride
+                .multiply(new BigDecimal(quantity))
+                .floatValue();
         // Discount and undiscounted figures are passed as null, so only the plain total is shown.
         itemPriceStackedView.bindData(parentActivity, null, null, new BigDecimal(total), false);
     }
